Turning the device is enough to make the quote browser lose the reader's place. The activity is rebuilt, a new random quote replaces the one being read, and an open favorites list closes. The interstitial and the favorites hint can also show a second time. Pressing the system back key while the favorites list is open quits the app, when it should go back to the quote screen the way the on-screen Back button does.

After rotation or any other recreation, the same quote and the same screen should come back, and the one-time prompts should stay one-time. A fresh launch should still open on a random quote.

The activity keeps all of its browsing state in plain fields: `_currentJokeIndex`, the flags `ad_shown` and `_alreadyDisplayToastFav`, and which of the two layouts is currently inflated. Android recreates the activity on a configuration change such as rotation. `onCreate` then runs again and never looks at `savedInstanceState`. It binds the main layout, loads favorites, and calls `HandleRandom`, so the reader jumps to an unrelated quote. Nothing records whether the favorites list was showing, so the list also closes. The two one-time flags start again at false. A loaded interstitial can therefore show a second time after a rotation, and the favorites hint toast comes back.

Take an example with ten quotes where the reader is on index 4, so the toast says "5 of 10". Today a rotation calls `_generator.nextInt(10)` and shows whatever that returns. After the change, the saved index 4 goes through `ShowJoke(4)`, and the reader sees the same quote and "5 of 10" again. Now suppose the favorites list is open when the device turns. Today the user lands on the main layout with a random quote. After the change, the list layout is inflated again, and pressing Back goes to quote 5.

The second gap is the system back key. The two screens are swapped with `setContentView` on one activity, so the default `onBackPressed` cannot know that a "screen" is open on top of the quotes. It finishes the activity. `onStop` still writes the favorites, so no data is lost, but the user leaves the app when they meant to close the list. The on-screen Back button already has the right behaviour: in `onClick` it calls `RefreshLayout` and then `HandleBack`. The system key should do the same thing.

I want one way back to the main screen, so I am moving the `RefreshLayout` call into `HandleBack`. That method also clears a new `_showingFavorites` flag. The `R.id.Back` case in `onClick` then just calls `HandleBack`, and a new `onBackPressed` override calls it when `_showingFavorites` is true and defers to `super.onBackPressed()` otherwise. `HandleShowFav` sets the flag to true right after it inflates the list layout. With that flag, the back key has its answer, and the saved state can record which screen was up.

For saving I use `onSaveInstanceState` and not the shared preferences. This state belongs to the current task: it should survive rotation and a process restart while the task is alive, but a cold launch should still open on a random quote, as it does now. The preferences also hold the favorites string in a fixed delimited format, and I do not want to touch that. `onSaveInstanceState` writes the index (only when `_currentJokeIndex` is non-null), the favorites-screen flag, `ad_shown` and `_alreadyDisplayToastFav` under private key constants. It calls super first, so the framework still saves the view hierarchy. That probably means the list's scroll position comes back on its own, because the `ListView` keeps its id.

Reading the state back happens in a helper, `RestoreState`, which returns the index to resume at, or null when there is nothing usable. A null bundle returns null at once. That keeps the fresh-launch path exactly as it is today, and it is the path the Robolectric test takes: it builds the activity with `create()` and clicks `NextButton`. The two one-time flags are restored whenever a bundle exists, because they are correct even if the index is not. The index is read with a default of -1 and accepted only if it lies in `[0, _jokes.length)`. `ShowJoke` wraps with `(_jokes.length + index) % _jokes.length`, and its own comment says that only holds for indices down to minus the length. I prefer not to lean on that wrap with a stored number, so anything out of range falls back to a random quote. `_showingFavorites` is restored only when the index is valid. Otherwise the activity could open the list with `_currentJokeIndex` still null, and Back would then fail in `ShowJoke(_currentJokeIndex)`.

The order in `onCreate` matters. `RefreshLayout` and `LoadFavFromPref` stay first, for the reasons their comments already give. There are three branches. With no restored index, `HandleRandom` runs as now. With a restored index on the main screen, `ShowJoke` runs on it, which sets the text, the star and the position toast. With a restored index while the list was showing, the index is assigned directly. In that last case `ShowJoke` would put a "5 of 10" toast over a list that is about to appear, and would fill views that are thrown away immediately. Assigning the index directly still meets the rule that every handler needs `_currentJokeIndex` to be non-null. The only handler on the list layout that uses the index is Back, and through `HandleBack` it calls `ShowJoke` with that index.

The banner in `onCreate` now loads only when the main layout stays up. If the list screen is restored, `HandleShowFav` inflates `listlayout` and loads that layout's own banner. Loading the main banner first would start an ad request for a view that is dropped a moment later. The interstitial setup stays after this block and is unchanged. `ad_ready` is deliberately not saved: a new `InterstitialAd` object is created on recreation and has to report `onAdLoaded` again before `showint` may use it. Only `ad_shown` carries over, which is what keeps the interstitial to one showing.

Restoring `ad_shown` and `_alreadyDisplayToastFav` makes some comments false. The field comment on `_alreadyDisplayToastFav` says one showing "per activity instance", and the comment in `showint` says the same about the interstitial. Both now hold across recreation within the task, so I am rewording them. The field comment on `_currentJokeIndex` says it is set by the first `ShowJoke` call in `onCreate`, which is no longer always true. The comment in `onCreate` says the layout must be bound "before HandleRandom", and that now covers the `ShowJoke` branch too. The comment that explained why `onClick` rebuilds the layout moves into `HandleBack` and now mentions the back key.

Favorites need nothing new here. `onStop` runs before the old instance is destroyed on rotation and writes the list. `onCreate` on the new instance reloads it through `LoadFavFromPref`. So deletions made in the list dialog just before a rotation survive, and the restored list shows them. An open delete dialog is still lost on rotation. That is a separate matter, and the user can simply long-press again.

There is one small visible side effect. On a restored main screen, `ShowJoke` shows the "n of m" toast again. That matches what the user sees every time the quote is set, and it confirms where they are, so I am keeping it rather than adding a quiet variant of `ShowJoke`.

For tests, the existing case should keep passing unchanged, since a null bundle leads to `HandleRandom`. New cases should cover these points. Recreating the controller after pressing Next keeps the same text in `TextViewQuote`. Recreating after `ShowFavButton` leaves `ListView01` in the hierarchy and `NextButton` absent, and `onBackPressed` then restores the main layout with the same quote and leaves the activity unfinished. `onBackPressed` on the main screen finishes the activity. A bundle carrying an out-of-range index falls back to a valid random quote on the main layout.

@@ -39,6 +39,14 @@
 	private static final Random _generator = new Random();
 	private static final String FAV_NAME = "Favorites";
 	private static final String PREFS_NAME = "_myPref";
+	/**
+	 * Instance-state keys, used only for recreation within a task (rotation, for example). They
+	 * are never written to the shared preferences.
+	 */
+	private static final String STATE_INDEX = "CurrentJokeIndex";
+	private static final String STATE_SHOWING_FAV = "ShowingFavorites";
+	private static final String STATE_AD_SHOWN = "AdShown";
+	private static final String STATE_TOAST_FAV = "ToastFavShown";
 	private ArrayList<String> _favorites = new ArrayList<String>();
 
 	private String[] _jokes;
@@ -49,8 +57,8 @@
 	private Button _showFavButton;
 	private TextView _textViewQuote;
 	/**
-	 * Set by the first ShowJoke call in onCreate; every button handler relies on it being
-	 * non-null.
+	 * Set in onCreate, by the first ShowJoke call or directly from the saved state; every button
+	 * handler relies on it being non-null.
 	 */
 	private Integer _currentJokeIndex;
 	private Button _randomButton;
@@ -58,9 +66,15 @@
 	private ListView _favListView;
 	private InterstitialAd interstitial;
 	/**
-	 * Keeps the favorites hint toast to one showing per activity instance.
+	 * Keeps the favorites hint toast to one showing; it is carried over when the activity is
+	 * recreated.
 	 */
 	private Boolean _alreadyDisplayToastFav=false;
+	/**
+	 * True while the favorites list layout is inflated. Back, the system back key and the saved
+	 * state all use it to tell the two screens apart.
+	 */
+	private boolean _showingFavorites=false;
 	private boolean ad_shown=false;
 	private boolean ad_ready=false;
 	
@@ -69,17 +83,32 @@
 		super.onCreate(savedInstanceState);
 
 		_jokes = this.getResources().getStringArray(R.array.ArQuotes);
-		// The layout must be bound before HandleRandom, because ShowJoke writes to the text view
-		// and the star button.
+		// The layout must be bound before the first quote is shown, because ShowJoke writes to the
+		// text view and the star button.
 		RefreshLayout();
 		// Favorites are loaded before the first quote is shown, so RefreshStar marks it correctly.
 		LoadFavFromPref();
-		HandleRandom();
-		AdView adView = this.findViewById(R.id.adView);
-		// Request for Ads
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Load ads into Banner Ads
-        adView.loadAd(adRequest);
+		// A recreated activity (after rotation, for example) gets back its quote, its screen and
+		// its one-time flags; a fresh start still opens on a random quote.
+		Integer restoredIndex = RestoreState(savedInstanceState);
+		if (restoredIndex == null) {
+			HandleRandom();
+		} else if (_showingFavorites) {
+			// The main layout is replaced right away, so only the index is set; Back shows it.
+			_currentJokeIndex = restoredIndex;
+		} else {
+			ShowJoke(restoredIndex);
+		}
+		if (_showingFavorites) {
+			// HandleShowFav inflates the list layout and loads that layout's own banner.
+			HandleShowFav();
+		} else {
+			AdView adView = this.findViewById(R.id.adView);
+			// Request for Ads
+			AdRequest adRequest = new AdRequest.Builder().build();
+			// Load ads into Banner Ads
+			adView.loadAd(adRequest);
+		}
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -102,13 +131,35 @@
 	}
 	
 	private void showint() {
-		// ad_shown is set before show, so the interstitial appears once per activity instance, and
-		// only after it has loaded.
+		// ad_shown is set before show and is carried over when the activity is recreated, so the
+		// interstitial appears once, and only after it has loaded.
 		if (ad_ready && !ad_shown){
 			ad_shown=true;
 			interstitial.show();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_currentJokeIndex != null) {
+			outState.putInt(STATE_INDEX, _currentJokeIndex);
+		}
+		outState.putBoolean(STATE_SHOWING_FAV, _showingFavorites);
+		outState.putBoolean(STATE_AD_SHOWN, ad_shown);
+		outState.putBoolean(STATE_TOAST_FAV, _alreadyDisplayToastFav);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Both screens live in this one activity, so the back key closes the favorites list the
+		// same way the Back button does, and leaves the app only from the main screen.
+		if (_showingFavorites) {
+			HandleBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -151,6 +202,26 @@
 
 	}
 
+	/**
+	 * Reads the one-time flags and the screen back from a saved state. Returns the quote index to
+	 * show, or null when there is no saved state or its index no longer fits the quote array.
+	 */
+	private Integer RestoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ad_shown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		_alreadyDisplayToastFav = savedInstanceState.getBoolean(STATE_TOAST_FAV, false);
+		int index = savedInstanceState.getInt(STATE_INDEX, -1);
+		if (index < 0 || index >= _jokes.length) {
+			// Without a valid index the favorites screen is not restored either, because Back
+			// needs an index to return to.
+			return null;
+		}
+		_showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAV, false);
+		return index;
+	}
+
 	public void RefreshLayout() {
 		// Inflating the layout again creates new views, so every field and click listener is bound
 		// again here.
@@ -206,9 +277,6 @@
 			showint();
 			break;
 		case R.id.Back:
-			// Back exists only in the favorites layout, so the main layout is rebuilt before the
-			// current quote is shown again.
-			RefreshLayout();
 			HandleBack();
 			break;
 		case R.id.SMSButton:
@@ -236,6 +304,10 @@
 	}
 
 	private void HandleBack() {
+		// Back exists only in the favorites layout, and the system back key lands here while the
+		// list is shown, so the main layout is rebuilt before the current quote is shown again.
+		RefreshLayout();
+		_showingFavorites = false;
 		// Calling ShowJoke on the unchanged index fills in the text and the star on the fresh
 		// views.
 		ShowJoke(_currentJokeIndex);
@@ -274,6 +346,7 @@
 
 	public void HandleShowFav() {
 		setContentView(R.layout.listlayout);
+		_showingFavorites = true;
 		_backButton = findViewById(R.id.Back);
 		_favListView = findViewById(R.id.ListView01);
 		_backButton.setOnClickListener(this);
